When a task's user id cannot be read from its string form, it is silently treated as user 0. A lookup for user 0 by label, base package or top activity can therefore return a task that may belong to another user, such as a cloned app, and `getAppBounds` can report that task's window as the main user's. A task with an unreadable user must not match any lookup that specifies a user; the search should move on to later tasks. Lookups without a user must behave as before, and `getUserId` must still return 0 in that case.

The weak point is the failure path in `getUserId`. The function takes `task.toString()`, strips `TaskInfo{userId=`, keeps everything before ` taskId` and calls `toInt()`. If any of that throws, the catch block logs the error and returns 0. But 0 is also the id of a real user, so a caller receives the same value for "this task belongs to user 0" and for "I could not find out". The comment in the catch block already admits this.

The ambiguity matters in the lookups, because they compare that value with the `userId` they are given. `getAppBounds`, `getTaskLabel`, `getTaskIdByLabel` and `getTaskIdByBasePackage` all do some form of `getUserId(task) == userId`. For any requested user other than 0, an unreadable task is rejected, which is right. For user 0 it is accepted, so the same failure has opposite effects depending on which user is asked for.

Take a task whose text is `TaskInfo{userId=999 taskId=5 ...`. The prefix goes away, the part before ` taskId` is `999`, and the result is 999. A label lookup for user 0 skips this task and a lookup for user 999 finds it. That works today, and it has to give the same results afterwards, so I leave the parsing steps as they are.

Now take a task with `taskId` 42 and the label `Orders`, whose text does not contain ` taskId` at all. `indexOf` gives -1, `substring(0, -1)` throws, and `getUserId` returns 0. `getTaskIdByLabel("Orders", 0)` then returns 42, although nothing shows that the task belongs to user 0. With the new behaviour that task does not qualify: if a later task has the same label and a readable user id of 0, its `taskId` is returned, and otherwise the result is -1. `getTaskIdByLabel("Orders", null)` returns 42 both before and after, because no user is consulted.

The most direct cure would be to let `getUserId` return a nullable `Int` or a marker such as -1. I don't want that, because the function is public and is used beyond these lookups: the pickup code preprocessor stores its result as a user id, and another helper compares it directly with a `userId`. A nullable type could break the first at compile time, and a marker would send an invalid user id into code that probably does not expect one. So `getUserId` keeps its signature and its 0, and the distinction is made underneath it.

The parsing therefore moves into a private `parseUserId`, which returns null when the text cannot be read and logs the same message as now. `getUserId` becomes that result with 0 as the fallback. A second private function, `isTaskOfUser`, answers the question the lookups really ask: it returns true when no `userId` is specified, and otherwise true only when the parsed id equals it. A null parse result never equals a non-null `userId`, so an unreadable task is rejected for user 0 exactly as it is for user 999.

I could instead have each lookup call `parseUserId` and keep its own null handling. But every one of them already has two branches, one for a null `userId` and one for a specific user, which repeat the label test, the return statement or the bounds lookup. Putting the user rule in one place lets those branches collapse, and it prevents one lookup from keeping the old fallback by accident. The order of evaluation also stays sensible: label and package are tested first, so the string is parsed, and a failure logged, only for tasks that already match otherwise.

In `getAppBounds` the two cases become one condition: the package matches on the top or base activity, and the task belongs to the requested user. When the condition fails, the loop continues, as it already does for a matching package under a different user. This matters for the taxi policy, which asks whether its package is in the foreground for user 0. Today, a visible task of the same package with an unreadable user could answer that question in place of the main user's task.

`getTaskIdByBasePackage` needs some care, because its condition is nested and accepts only a null label, not an empty one. The comment above the condition says so explicitly. I keep that comparison with null as it stands, since the meaning of an empty label is a separate question. `getTaskLabel` still requires the whole top activity component to match before the user is considered.

There is a cost. If some system version prints every task in a form the parser cannot read, lookups for user 0 succeed today by luck and would find nothing afterwards. I accept this, because "not found" is a result these functions already have, as -1 or null, whereas a wrong task can lead a caller to act on another user's window. The existing error log shows when this happens. Making the parser accept other formats would mean guessing what they look like, so I leave that out.

The comments have to follow the behaviour. The overview at the top says that a given `userId` is compared with `getUserId`, which will no longer be true, so it should describe the new rule. The documentation of `getUserId` should state the fallback to 0 openly and point anyone who is matching tasks to `isTaskOfUser`.

A test should use tasks with a controlled `toString()`. `getUserId` should give 999 for the readable text above and 0 for text without ` taskId`. For the lookups, the key case is an unreadable task placed ahead of a readable user 0 task with the same label: user 0 must get the second, a null `userId` must get the first, and with only the unreadable task present user 0 must get -1. The same arrangement should be repeated for the base package lookup, the label lookup by component and `getAppBounds`, which probably requires a fake for the system task managers.

@@ -3,8 +3,9 @@
  * out window facts from them. The getTaskId lookups and findTask scan getRunningTasks in list
  * order and return the first hit, or -1 or null. getAppBounds scans visible tasks instead, then
  * turns the chosen taskId into bounds through allTopAppInfos in getAppBoundsByTaskId. When a
- * userId is given, it is compared with getUserId, which parses the task's string form. The
- * foreground checks pass bounds to isBoundInScreen, which tests overlap with the full display.
+ * userId is given, isTaskOfUser compares it with the id parsed from the task's string form; a task
+ * whose id cannot be parsed matches no given userId. The foreground checks pass bounds to
+ * isBoundInScreen, which tests overlap with the full display.
  */
 package app.launch
 
@@ -60,21 +61,12 @@
                 val isTopMatch = topPackage == packageName
                 val isBaseMatch = basePackage == packageName
 
-                // Case 1: No userId specified, match by package name only
-                if (userId == null && (isTopMatch || isBaseMatch)) {
+                // Match by package name, and by user as well when a userId is specified. A task
+                // whose package matches but whose user differs or cannot be read is passed over,
+                // and the scan continues.
+                if ((isTopMatch || isBaseMatch) && isTaskOfUser(task, userId)) {
                     res = getAppBoundsByTaskId(task.taskId)
                     break
-                }
-
-                // Case 2: UserId specified, match by package name and userId
-                if (isTopMatch || isBaseMatch) {
-                    // A task whose package matches but whose parsed user differs is passed over,
-                    // and the scan continues.
-                    val u = getUserId(task)
-                    if (userId != null && userId == u) {
-                        res = getAppBoundsByTaskId(task.taskId)
-                        break
-                    }
                 }
             }
             return res
@@ -107,10 +99,7 @@
             if (task.topActivity != component) {
                 continue
             }
-            if (userId == null) {
-                return task.taskDescription?.label
-            }
-            if (getUserId(task) == userId) {
+            if (isTaskOfUser(task, userId)) {
                 return task.taskDescription?.label
             }
         }
@@ -144,11 +133,7 @@
         // Label comparison is exact, so a task with no description or label never matches; -1
         // means no task qualified.
         val res = getRunningTasks().find {
-            if (userId == null) {
-                it.taskDescription?.label == label
-            } else {
-                it.taskDescription?.label == label && getUserId(it) == userId
-            }
+            it.taskDescription?.label == label && isTaskOfUser(it, userId)
         }
         return res?.taskId ?: -1
     }
@@ -160,14 +145,9 @@
         val res = getRunningTasks().find {
             // Here the label must be null, so an empty label does not qualify, unlike in
             // getAppBounds, which accepts both.
-            if (it.baseActivity?.packageName != pkg) {
-                false
-            } else
-                if (userId == null) {
-                    it.taskDescription?.label == null
-                } else {
-                    it.taskDescription?.label == null && getUserId(it) == userId
-                }
+            it.baseActivity?.packageName == pkg &&
+                it.taskDescription?.label == null &&
+                isTaskOfUser(it, userId)
         }
         return res?.taskId ?: -1
     }
@@ -187,10 +167,32 @@
     }
 
     /**
-     * Obtain TaskInfo's UserId
-     *
+     * Obtain TaskInfo's UserId, or 0 when it cannot be read from the task.
+     *
+     * The fallback cannot be told apart from user 0, so use isTaskOfUser to decide whether a task
+     * belongs to a given user.
      */
     fun getUserId(task: TaskInfo): Int {
+        return parseUserId(task) ?: 0
+    }
+
+    /**
+     * Check whether the task belongs to the given user. A null userId accepts every task.
+     *
+     */
+    private fun isTaskOfUser(task: TaskInfo, userId: Int?): Boolean {
+        if (userId == null) {
+            return true
+        }
+        // An unreadable user id is null here and so equals no requested user, not even user 0.
+        return parseUserId(task) == userId
+    }
+
+    /**
+     * Parse the user id out of the task, or return null when it cannot be read.
+     *
+     */
+    private fun parseUserId(task: TaskInfo): Int? {
         try {
             // Reads the user id from the task's string form: for text such as TaskInfo{userId=10
             // taskId=5 ..., the prefix is removed, the part before " taskId" is kept and 10 is
@@ -200,10 +202,10 @@
                 .substring(0, replaced.indexOf(" taskId"))
                 .toInt()
         } catch (th: Throwable) {
-            // If " taskId" is absent (indexOf gives -1, so substring throws) or the part is not
-            // numeric, 0 is returned, which callers cannot tell apart from user 0.
+            // Reached when " taskId" is absent (indexOf gives -1, so substring throws) or the part
+            // is not numeric.
             ObserveLog.error(TAG, "getUserId error: ${th.message}")
-            return 0
+            return null
         }
     }
 
